The sizes shown in the offline-maps column are wrong in several cases. The "Map update available" card adds up the tile sizes in bytes and prints that byte total with "MB" after it, so a 5 MB update reads as millions of megabytes. The total is also kept in an int, so a large enough update wraps around to a wrong or negative number. Separately, any region or tile set smaller than half a megabyte is labelled "0 MB", which looks like it holds no data. Every size label should show real megabytes and should never suggest that a non-empty download is empty.

Three places in this body turn byte counts into text, and they do not agree. The summary row ("Map tiles") and each region row divide by 1048576.0 and format the result with "%.0f", so they show whole megabytes. The update card never divides. It adds up `sizeBytes()` of every TileId in the remembered set into the int `i2` and passes that number to `Builders.format` together with a prefix ending in "About " and the suffix " MB.". That helper probably just places the number between the two pieces, so the card prints a byte count with a megabyte unit after it.

Here is a concrete case. Suppose the remembered set holds two tiles of 3,145,728 and 5,242,880 bytes. `i2` becomes 8,388,608 and the card ends with "About 8388608 MB." The comment in that block even gives its example as "tiles of 3 and 5 bytes give 8", which suggests someone thought of the sum as already being in the unit the sentence names. It is not. The same tiles in the summary row would show as "8 MB".

The second weakness is in the same loop. `i2` is an int, and the addition happens in a compound assignment. If the tiles together pass 2,147,483,647 bytes, the sum wraps and the card prints a negative number. An update bundle of a couple of gigabytes is not far-fetched for map data. The summary row already sums `RegionInfo.sizeBytes` into a long, and its comment says so, so the card is the odd one out.

The third weakness is in the rounding shared by the other two labels. "%.0f" rounds half up. So a region of 200,000 bytes, which is about 0.19 MB, shows "0 MB" in its row. A summary over a few tiny tiles can also read "2 tiles · 0 MB · tap to add or remove". For a user deciding what to download or delete, "0 MB" reads as empty. Zero bytes should still say "0 MB". A positive count that rounds to zero should say that it is under one megabyte.

I want a single way of turning bytes into a label that all three places use. Keeping two inline `String.format` calls, each with its own literal divisor, beside a separate `Builders.format` call for the card, is how the card drifted in the first place. So I am adding a private static helper that takes a long byte count and returns the finished "N MB" text. I am also adding a private constant for the 1048576.0 divisor, so the summary row, the region rows and the card all divide by the same named value. Both are private, so no other class sees a new name.

The helper keeps today's output wherever today's output is sensible. It divides, and when the count is positive but the quotient is below 0.5, it returns "<1 MB". Otherwise it formats with the same "%.0f MB" pattern and the same `Arrays.copyOf` argument style the file already uses. Under half-up rounding, 0.5 already prints as "1", so the 0.5 threshold marks exactly the values that print "0" today. Every summary-row and region-row label that shows one megabyte or more stays character for character the same, including the 52,428,800-byte example in the region-row comment, which still gives "50 MB". Zero and negative counts fall through to the format and keep printing as before. I am also leaving the default locale in place, because forcing a locale would change digits for some users and is not part of this fix.

For the update card I considered dividing and rounding to an int and still calling `Builders.format`. That would fix the unit and the overflow, but an int cannot carry "<1". The card would then say "About 0 MB." for a small update, which is exactly the misleading text the rest of the fix removes. So the card builds its sentence by concatenating the unchanged prefix text, the helper's label and a final period. Assuming `Builders.format` only concatenates, the sentence keeps its shape: "… About 8 MB." for the example above, and "… About <1 MB." for a 300,000-byte update that today reads "About 300000 MB." The loop now accumulates into a long named for what it holds. The long accumulator also works whether `sizeBytes()` returns an int or a long, because the old compound assignment would have narrowed a long silently.

The summary row currently builds a format string with a "%.0f" placeholder and fills it with `String.format` when it calls `showSelectableItem`. With the helper, the row text is the count, the middle dot, the size label, another middle dot and the fixed tail, all joined directly. Three regions of 2,097,152 bytes still give "3 tiles · 6 MB · tap to add or remove". The comment that described the placeholder would become false, so I am rewriting it and moving the string construction after the sum, since it now needs the sum. The "tiles" wording and the count stay exactly as they are. Pluralisation is a separate matter and not part of this.

In the region rows, the only change is that the size piece handed to `ArrayCopy.filterNotNull` comes from the helper instead of an inline format. The location tag and the "no terrain" piece keep their positions, and the " · " separator and the joinToString arguments are untouched. A 200,000-byte region with terrain and no location changes from "0 MB" to "<1 MB". A region of the same size without terrain changes from "0 MB · no terrain" to "<1 MB · no terrain". `regionInfo2.sizeBytes` is probably a long, because the summary row adds it into a long, so passing it to the helper's long parameter needs no cast.

I considered some edge cases. An update set always has at least one tile when the card is shown, because of the emptiness check above it, but a tile could report zero bytes. A set of only zero-byte tiles gives "About 0 MB.", the same as a zero-byte region, which is honest. A tile total above the int range now prints its real size, for example 3,221,225,472 bytes gives "About 3072 MB." instead of a negative figure. Sizes that do not fall exactly on a boundary round as they do now, so 1.5 MB prints "2 MB" in every place.

Nothing about the composition structure changes. The replace-group keys, the remembered callbacks and the node start and end calls stay where they are, and all the new work is plain string computation between the existing calls. The helper is a pure static function, so it adds no slots and does not affect skipping.

A test should pin down the helper on its boundaries. 0 gives "0 MB", 1 gives "<1 MB", 524,287 gives "<1 MB", 524,288 gives "1 MB", 52,428,800 gives "50 MB", and a value above `Integer.MAX_VALUE` such as 3,221,225,472 gives "3072 MB". At the composable level, a test should check that the update card's text ends with "About 8 MB." for the two-tile example rather than the raw byte count. It should also check that a tiny region row reads "<1 MB", and that the summary row for three 2,097,152-byte regions still reads "3 tiles · 6 MB · tap to add or remove", so the unchanged cases stay unchanged.

@@ -64,6 +64,12 @@
      * May be null; without it no region gets the "You're here" tag.
      */
     public final GpsLocation userLocation;
+
+    /**
+     * Divisor used for every size shown in this column, so the update card, the summary row and
+     * the region rows all report the same megabyte.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1048576.0d;
 
     /**
      * The maps parameter is declared as MutableState but stored as State, since this class only
@@ -173,17 +179,19 @@
                     ComposerUtils.set(BaseViewModelFactory.setModifier, composer, modifierRememberModifier2);
                     TextKt.Text("Map update available", null, 0L, 0L, TextStyle.subheading, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     Set set = (Set) stateRememberStateOf.getValue();
-                    // Adds up sizeBytes over every TileId in the remembered set; for example tiles
-                    // of 3 and 5 bytes give 8. The set is non-empty here because of the check
-                    // above.
-                    int i2 = 0;
+                    // Adds up sizeBytes over every TileId in the remembered set in a long, so a
+                    // large update cannot wrap around; for example tiles of 3,145,728 and
+                    // 5,242,880 bytes give 8,388,608. The set is non-empty here because of the
+                    // check above.
+                    long updateBytes = 0;
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
-                        i2 += ((TileId) it.next()).sizeBytes();
-                    }
-                    // The summed byte count is placed by Builders.format between the two fixed
-                    // pieces of text.
-                    String strFormat = Builders.format(i2, "Adds land ownership, Forest Service roads with route numbers, and place names (summits, springs, mines, cabins). About ", " MB.");
+                        updateBytes += ((TileId) it.next()).sizeBytes();
+                    }
+                    // The byte total is turned into a megabyte label before it is placed after the
+                    // fixed text, so the example above reads "About 8 MB." rather than the raw
+                    // byte count, and an update under half a megabyte reads "About <1 MB.".
+                    String strFormat = "Adds land ownership, Forest Service roads with route numbers, and place names (summits, springs, mines, cabins). About " + megabytesLabel(updateBytes) + ".";
                     long jSp = TextUnits.sp(13);
                     TextKt.Text(strFormat, null, Color2.Muted, jSp, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Rebuilt when either the view model or the tile-set state changes, so the
@@ -403,13 +411,9 @@
                         GridIconCache.gridOn = imageVectorBuilder2.build();
                     }
                     ImageVector imageVector2 = GridIconCache.gridOn;
-                    // The count is joined into the text directly, while the size stays a %.0f
-                    // placeholder filled by String.format below.
-                    String str3 = arrayList2.size() + " tiles \u00b7 %.0f MB \u00b7 tap to add or remove";
                     int size = arrayList2.size();
                     // Sums in a long; for example three regions of 2,097,152 bytes give 6,291,456,
-                    // which divided by 1048576 is 6.0 and formats as "3 tiles · 6 MB · tap to add
-                    // or remove".
+                    // which is 6.0 MB and gives "3 tiles · 6 MB · tap to add or remove".
                     long sum = 0;
                     int i3 = 0;
                     while (i3 < size) {
@@ -417,9 +421,12 @@
                         i3++;
                         sum += ((RegionInfo) obj5).sizeBytes;
                     }
+                    // The count and the size label are joined into the text directly; a non-zero
+                    // total under half a megabyte shows as "<1 MB" rather than "0 MB".
+                    String str3 = arrayList2.size() + " tiles \u00b7 " + megabytesLabel(sum) + " \u00b7 tap to add or remove";
                     // The row is never shown as selected, and tapping it runs the same supplier as
                     // the surface at the top.
-                    GroupMapKt.showSelectableItem(imageVector2, false, "Map tiles", String.format(str3, Arrays.copyOf(new Object[]{Double.valueOf(sum / 1048576.0d)}, 1)), supplier, false, null, composer, 432, 96);
+                    GroupMapKt.showSelectableItem(imageVector2, false, "Map tiles", str3, supplier, false, null, composer, 432, 96);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-901435601);
@@ -446,9 +453,10 @@
                     // and the bounds contain the latitude and longitude.
                     String strIfBlank = (gpsLocation != null && (boundingBox = regionInfo2.bounds) != null && boundingBox.contains(gpsLocation.latitude, gpsLocation.longitude)) ? "You're here" : null;
                     // Joins the non-null pieces with a middle dot: the optional location tag, the
-                    // size rounded to whole megabytes, and "no terrain" when hasTerrain is false.
-                    // A 52,428,800-byte region with terrain and no location gives "50 MB".
-                    String strJoinToString$default = ComposeUtils.joinToString(ArrayCopy.filterNotNull(new String[]{strIfBlank, String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(regionInfo2.sizeBytes / 1048576.0d)}, 1)), !regionInfo2.hasTerrain ? "no terrain" : null}), " \u00b7 ", null, null, null, 62);
+                    // size label in whole megabytes, and "no terrain" when hasTerrain is false.
+                    // A 52,428,800-byte region with terrain and no location gives "50 MB", and a
+                    // 200,000-byte one gives "<1 MB".
+                    String strJoinToString$default = ComposeUtils.joinToString(ArrayCopy.filterNotNull(new String[]{strIfBlank, megabytesLabel(regionInfo2.sizeBytes), !regionInfo2.hasTerrain ? "no terrain" : null}), " \u00b7 ", null, null, null, 62);
                     ImageVector mapIcon = MapComposablesKt.getMapIcon();
                     String str5 = regionInfo2.id;
                     // Null-tolerant comparison, so a null selection selects no region row.
@@ -487,4 +495,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count as whole megabytes for the size labels in this column. Counts of at
+     * least half a megabyte round half up exactly as "%.0f" does, so 52,428,800 bytes give
+     * "50 MB". A positive count that would round to zero gives "<1 MB" so a small download never
+     * looks empty; zero still gives "0 MB".
+     */
+    private static String megabytesLabel(long bytes) {
+        double megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (bytes > 0 && megabytes < 0.5d) {
+            return "<1 MB";
+        }
+        return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+    }
 }
